Tables with many rows are awkward to use. The selection can only move one row at a time with up and down, so reaching a row far down a long list takes many key presses. Nothing on screen shows that more rows exist above or below the visible window, or where that window sits in the list. The table should jump a whole window at a time with left and right (and 4 and 6), stopping at the ends instead of wrapping. When rows overflow the window, it should also show a scroll position indicator.

Today handleKey reacts only to up (-1 or 50) and down (-2 or 56). Each press moves index by one row and wraps at either end. Afterwards top is nudged just enough to keep index inside the window of visibleRows rows. Every other key falls through to that window check and changes nothing. In a table of, say, 40 rows with visibleRows 4, reaching row 30 takes 30 presses of down, or 10 presses of up using the wrap. There is no coarser movement.

Drawing has a matching gap. draw paints the header band, then rows top through top + visibleRows - 1, with the selected one highlighted in GameConfig.colorBlue. If rows.size() exceeds visibleRows, the rows outside the window are simply not drawn. Nothing tells the player that they exist, or whether the visible slice is near the start, the middle or the end.

For movement I want page keys. The numeric pad already maps 2 and 8 to up and down, so 4 and 6 (54 for right, 52 for left), together with the soft directional codes -3 and -4, are the natural choice. A page should move the window and the selection together by visibleRows. Then the selected row keeps its place on screen, and the view turns over a whole page instead of sliding one row at a time.

The existing window rule suggests a cheaper approach: move only index and let the rule fix top. With 10 rows, visibleRows 4, top 0 and index 0, a page down would give index 4 and then top 1. The view would crawl by a single row, which defeats the purpose. So I move top explicitly.

Unlike single steps, pages should not wrap. Jumping from the last page to the first in one press is disorienting, and a wrap would not match the position the indicator shows.

For page up, top becomes max(0, top - visibleRows) and index becomes max(0, index - visibleRows). From top 6 and index 9 with visibleRows 4, that gives top 2 and index 5, so the selection stays fourth in the window.

For page down, index becomes min(count - 1, index + visibleRows). Top becomes min(top + visibleRows, max(0, count - visibleRows)), so the last window is always full rather than mostly empty. With 10 rows and visibleRows 4, a page down from top 0 and index 0 gives top 4 and index 4. A second gives top min(8, 6) = 6 and index 8. A third gives top 6 and index 9.

After both branches the existing window rule still runs. For page up, index stays top plus its old offset, or, where top is clamped to 0, ends below that old offset. For page down, top may be held back by the clamp while index is not. In the example above, index 8 with top 6 still lies in the window of 6 through 9. Where it would not, the rule corrects top. So the guarantee in the class comment holds. The count == 0 early return already covers the empty table.

visibleRows comes from an unsigned byte in the layout record and could be 0. In that case both page branches compute no movement, which is no worse than today. I leave the layout format untouched because saved layout data depends on it.

For the indicator I draw a thin vertical bar at the right edge of the row area, only when there are more rows than the window holds. The track starts one row height below y, below the header, and is visibleRows * rowHeight tall. It is filled with headerColor so it reads as part of the table chrome. The thumb is filled with textColor. Its length is trackHeight * visibleRows / count, with a small minimum so it stays visible in long lists. Its offset is trackHeight * top / count, clamped so the minimum-height thumb cannot run off the bottom. With 10 rows, visibleRows 4 and top 6, the thumb covers roughly the lower four tenths of the track, ending at its bottom edge. With top 0 it covers the upper four tenths.

Drawing happens in a separate private method called at the end of draw, after the rows. That keeps draw's row loop readable and puts the bar on top of any highlight. The bar overlaps the last few pixels of the row area rather than narrowing the columns. The column widths come from the layout record, and shrinking them would change what existing layouts look like. A width of 3 pixels is small enough not to hide cell text in practice.

Callers are unaffected in what they call. MainCanvas reads index to obtain the selected row, builds rows with getCount and setItems, and UiLayout constructs the table. None of these signatures change, and up and down behave exactly as before. One thing still has to be checked: the canvas probably routes left and right to this table only when it has nothing else bound to them. If the canvas consumes those keys for something else first, the paging simply will not fire there, and nothing breaks.

The comments need updating too. The file header says handleKey only wraps, and the class Javadoc says only up and down move the selection. Both become incomplete, so I reword them to mention paging and the scroll bar.

A test should pin down the page arithmetic at the ends. With 10 rows and visibleRows 4, it should check page down from the start (top 4, index 4), at the end (top 6, index 9 stays), and page up from top 6 and index 9 (top 2, index 5), and that up and down still wrap. For drawing, the test should check that no bar appears when the row count is at most visibleRows. It should also check that the thumb never extends past the track for small and large row counts.

@@ -2,8 +2,10 @@
  * Reads its column widths and visible-row count from the layout record after the common fields,
  * then draws a header band with a scrolled window of rows beneath it. setHeaders must have been
  * called before the first draw, since draw reads one header per column. Rows are appended through
- * setItems. handleKey moves index with wrap-around and shifts top, so the selected row always lies
- * inside the visibleRows window that draw paints.
+ * setItems. handleKey moves index one row with wrap-around on up and down, or a whole window
+ * without wrap-around on left and right (or 4 and 6), and shifts top so the selected row always
+ * lies inside the visibleRows window that draw paints. When there are more rows than that window
+ * holds, draw adds a scroll bar at the right edge of the row area showing where the window sits.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,7 +13,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** A table: a header row, then rows of ListItem cells; up and down move the selected row. */
+/**
+ * A table: a header row, then rows of ListItem cells; up and down move the selected row, left and
+ * right move it a page at a time.
+ */
 public final class ActionRef extends BaseItem {
     /** The selected row. */
     public int index = 0;
@@ -22,6 +27,10 @@
     private int headerColor;
     private int textColor;
     private final Vector rows = new Vector();
+    /** Width in pixels of the scroll bar drawn when rows overflow the window. */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /** The shortest the scroll bar thumb gets, so it stays visible in long tables. */
+    private static final int MIN_THUMB_HEIGHT = 4;
 
     public ActionRef(UiLayout layout) {
         super(layout);
@@ -66,6 +75,18 @@
             this.index = this.index == 0 ? count - 1 : this.index - 1;
         } else if (key == -2 || key == 56) {
             this.index = this.index == count - 1 ? 0 : this.index + 1;
+        } else if (key == -3 || key == 52) {
+            // A page up moves the window and the selection back by visibleRows and stops at the
+            // first row instead of wrapping: with visibleRows 4, top 6 and index 9 it gives top 2
+            // and index 5.
+            this.top = Math.max(0, this.top - this.visibleRows);
+            this.index = Math.max(0, this.index - this.visibleRows);
+        } else if (key == -4 || key == 54) {
+            // A page down moves both forward by visibleRows, but top never passes the last full
+            // window and index stops at the last row: with 10 rows and visibleRows 4, top 0 and
+            // index 0 give top 4 and index 4, and a second page gives top 6 and index 8.
+            this.top = Math.min(this.top + this.visibleRows, Math.max(0, count - this.visibleRows));
+            this.index = Math.min(count - 1, this.index + this.visibleRows);
         }
         // This keeps index inside the window. With visibleRows 4 and top 0, moving to index 4 sets
         // top to 1; a wrap from 0 to the last of 10 rows sets top to 6.
@@ -98,5 +119,27 @@
                 cellX += this.columnWidths[c];
             }
         }
+        this.drawScrollBar(rowHeight, g);
+    }
+
+    /**
+     * Paints a thin bar at the right edge of the row area when there are more rows than fit the
+     * window. The thumb's length and offset are visibleRows and top in proportion to the row count,
+     * so with 10 rows, visibleRows 4 and top 6 it covers the lower four tenths of the track.
+     */
+    private void drawScrollBar(int rowHeight, Graphics g) {
+        int count = this.rows.size();
+        if (this.visibleRows == 0 || count <= this.visibleRows) {
+            return;
+        }
+        int trackX = this.x + this.width - SCROLL_BAR_WIDTH;
+        int trackY = this.y + rowHeight;
+        int trackHeight = this.visibleRows * rowHeight;
+        Draw.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight, this.headerColor, g);
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * this.visibleRows / count);
+        // The minimum height could push a thumb near the end past the track, so its offset is
+        // clamped to keep it inside.
+        int thumbY = Math.min(trackHeight * this.top / count, trackHeight - thumbHeight);
+        Draw.fillRect(trackX, trackY + thumbY, SCROLL_BAR_WIDTH, thumbHeight, this.textColor, g);
     }
 }
